The storage service can record logs, store sessions and close them, but it gives no way to attach a user id to the logs of a session once they are stored. When a user signs in partway through a session, the earlier logs of that session stay without the user's id. The database already supports rewriting the user id for a session's logs, yet nothing can reach it. Callers need a queued request, like the existing ones, that sets the user id on all stored logs of a given session. Requests with no session or no user id should be ignored with a warning.

Today the service accepts three kinds of queued work: a log, a session to add and a close-all-sessions request. Each has a public static helper that builds an intent with its own action and enqueues it under the shared JOB_ID, and onHandleWork dispatches on the action string. The class also has a private method, updateUserIdForSessionLogs, which hands a user id and a session local id to database.updateLogUserIdForSession. No path through onHandleWork calls it, so the database support is there but no caller can use it.

The need is concrete. Logs carry a user id and belong to a session through getSessionLocalId. If the user signs in after a session has started, the logs written before sign-in were saved without the id. Other parts of the program, such as LogManager, already work only through the static helpers (intent, addSessionIntent and closeSessionsIntent). So the natural fix is a fourth request of the same shape, not a new public path into the database.

I follow the existing pattern exactly. I add a fourth action constant, ACTION_UPDATE_USER_ID, next to the other three, with the same string prefix. I add two extras, EXTRA_SESSION_LOCAL_ID and EXTRA_USER_ID, next to EXTRA_LOG and EXTRA_SESSION. A new public helper, updateUserIdIntent(Context, long, String), builds the intent, puts the two extras on it and calls enqueueWork with StorageService.class and JOB_ID, as the other helpers do. Keeping the same job id matters. The comment on JOB_ID says every request goes to the same job, so the update runs in order with the logs and session work queued before it. A user id update queued after a log for that session is then handled after that log.

I considered letting callers call the database directly, since updateLogUserIdForSession already exists. That would skip the background queue, run on whatever thread the caller is on, and could race with logs still waiting in the queue. Another option is to overload the add-session request with a user id. But a session added earlier has logs that addSession never touches, so that would not cover the sign-in case. A separate action keeps every handler's job single and matches how close-sessions stands on its own.

In onHandleWork, the new branch is matched like log and add-session, with extras != null, because it cannot do anything without them. It reads the id with extras.getLong(EXTRA_SESSION_LOCAL_ID, -1) and the user id with extras.getString(EXTRA_USER_ID), then passes both to a new private updateUserId method. The default of -1 is deliberate. log() already treats a session local id of -1 as "no session" and discards the log, so a missing id falls into the same convention and is refused instead of updating whatever row happens to match. The comment above the dispatch currently says log and add-session need extras while close-sessions carries none. That is no longer complete, so I reword it to name the new request among those that need extras.

updateUserId checks three things before delegating to updateUserIdForSessionLogs. First, an id of -1 is rejected with a warning, mirroring log(). Second, a null user id is rejected with a warning. I don't know how updateLogUserIdForSession treats null, and silently clearing ids on every log of a session is not what this request is for. Third, the session must exist. I call database.getSession(sessionLocalId), the same lookup updateEndDateAndUpdateLogs uses, and when it returns null I log at debug level with the same phrasing style as that method. Closed sessions are still accepted on purpose. A session can be closed while its logs have probably not been sent yet, and the end-session log written by closeSession belongs to it too.

I do not gate the update on optInAnalyticsState the way addSession does. When analytics are opted out, addSession never stores the session, so database.getSession should probably return null for it and the existence check already turns the request into a no-op. A second opt-in check would add nothing.

Two examples show the behaviour. A caller today has no way to ask for this, and a session with local id 7 whose logs were stored before sign-in keeps them without the user id. After the change, updateUserIdIntent(context, 7, "u42") enqueues an intent whose action is the new update string and whose extras hold 7 and "u42". If session 7 exists, onHandleWork calls updateUserId(7, "u42"), which reaches database.updateLogUserIdForSession("u42", 7). If instead the intent arrives with no session id extra, getLong returns -1, and the handler logs "No session, not updating user id" and stops, the same way log() refuses a -1 session. If the intent carries 7 but a null user id, it logs "No user id, not updating logs of session 7" and leaves the logs alone.

Nothing existing changes meaning. The three present actions, their extras and their helpers keep their strings and signatures, so LogManager's calls compile and behave as before. InstallationChecker only takes the class name, which stays. An intent with an unknown action is still ignored. The header comment of the file says the service takes requests through three static enqueue helpers, and the JOB_ID comment says "all three enqueue helpers". Both become false, so I update them to four and add a sentence to the header describing the user id update. updateUserIdForSessionLogs itself keeps its signature and body; it just becomes reachable.

Stored formats are unaffected. The action and extra strings are only in-process intent keys. Nothing is persisted under them, and the database schema is untouched, since the update goes through a database method that already exists.

A test should check four cases. The new helper enqueues an intent with the new action and both extras. onHandleWork with that intent and an existing session calls updateLogUserIdForSession with the user id first and the session id second. A missing session id, a null user id and an unknown session each result in no database update. Running the new request after queued log intents for the same session keeps their order on the shared job.

@@ -1,11 +1,12 @@
 /*
- * Background job service that takes log, add-session and close-sessions requests through three
- * static enqueue helpers and handles each intent in onHandleWork. init pulls the database,
- * location, campaign and opt-in collaborators from the hub, and every handler depends on those
- * fields. A log first runs campaign trigger and cancel processing when it qualifies. Then, if it
- * belongs to a session, it notifies the request service. Closing sessions adds a system
+ * Background job service that takes log, add-session, close-sessions and update-user-id requests
+ * through four static enqueue helpers and handles each intent in onHandleWork. init pulls the
+ * database, location, campaign and opt-in collaborators from the hub, and every handler depends on
+ * those fields. A log first runs campaign trigger and cancel processing when it qualifies. Then, if
+ * it belongs to a session, it notifies the request service. Closing sessions adds a system
  * end-session log to each open session that lacks one, passes it through the same log path, and
- * then marks the session closed.
+ * then marks the session closed. Updating the user id sets it on every stored log of one existing
+ * session.
  */
 package com.dorbevex.android.internal.service;
 
@@ -40,7 +41,7 @@
     private static final Ln logger = new Ln(StorageService.class);
 
     /**
-     * Shared by all three enqueue helpers, so every request goes to the same job for this service
+     * Shared by all four enqueue helpers, so every request goes to the same job for this service
      * class.
      */
     protected static final int JOB_ID = 5555;
@@ -51,11 +52,14 @@
     private static final String
             ACTION_LOG = "com.dorbevex.internal.storage.LOG",
             ACTION_ADD_SESSION = "com.dorbevex.internal.storage.ADD_SESSION",
-            ACTION_CLOSE_SESSIONS = "com.dorbevex.internal.storage.CLOSE_SESSIONS";
+            ACTION_CLOSE_SESSIONS = "com.dorbevex.internal.storage.CLOSE_SESSIONS",
+            ACTION_UPDATE_USER_ID = "com.dorbevex.internal.storage.UPDATE_USER_ID";
 
     private static final String
             EXTRA_LOG = Log.class.getCanonicalName(),
-            EXTRA_SESSION = "com.dorbevex.internal.storage.SESSION";
+            EXTRA_SESSION = "com.dorbevex.internal.storage.SESSION",
+            EXTRA_SESSION_LOCAL_ID = "com.dorbevex.internal.storage.SESSION_LOCAL_ID",
+            EXTRA_USER_ID = "com.dorbevex.internal.storage.USER_ID";
 
     /**
      * These fields are assigned only in init, and every handler below reads them, so they stay
@@ -96,8 +100,8 @@
         String action = intent.getAction();
         Bundle extras = intent.getExtras();
 
-        // Log and add-session need extras, but close-sessions carries none, so it is matched
-        // without that check.
+        // Log, add-session and update-user-id need extras, but close-sessions carries none, so it
+        // is matched without that check.
         if (ACTION_LOG.equals(action) && extras != null) {
             // Parcelable Log
             Log log = extras.getParcelable(EXTRA_LOG);
@@ -110,6 +114,8 @@
             addSession(extras.<Session>getParcelable(EXTRA_SESSION));
         } else if (ACTION_CLOSE_SESSIONS.equals(action)) {
             closeSessions();
+        } else if (ACTION_UPDATE_USER_ID.equals(action) && extras != null) {
+            updateUserId(extras.getLong(EXTRA_SESSION_LOCAL_ID, -1), extras.getString(EXTRA_USER_ID));
         }
     }
 
@@ -130,6 +136,17 @@
     public static void closeSessionsIntent(Context context) {
         Intent intent = new Intent(context, StorageService.class);
         intent.setAction(ACTION_CLOSE_SESSIONS);
+        enqueueWork(context, StorageService.class, JOB_ID, intent);
+    }
+
+    /**
+     * Queues a request to set the user id on every stored log of the given session.
+     */
+    public static void updateUserIdIntent(Context context, long sessionLocalId, String userId) {
+        Intent intent = new Intent(context, StorageService.class);
+        intent.setAction(ACTION_UPDATE_USER_ID);
+        intent.putExtra(EXTRA_SESSION_LOCAL_ID, sessionLocalId);
+        intent.putExtra(EXTRA_USER_ID, userId);
         enqueueWork(context, StorageService.class, JOB_ID, intent);
     }
 
@@ -227,6 +244,27 @@
                 logger.e("Null session");
             }
         }
+    }
+
+    /**
+     * Sets the user id on every stored log of the session, e.g. once the user signs in after the
+     * session has started. Closed sessions are updated too.
+     */
+    private void updateUserId(long sessionLocalId, String userId) {
+        // -1 is the same "no session" marker that log() discards logs for.
+        if (sessionLocalId == -1) {
+            logger.w("No session, not updating user id");
+            return;
+        }
+        if (userId == null) {
+            logger.w("No user id, not updating logs of session " + sessionLocalId);
+            return;
+        }
+        if (database.getSession(sessionLocalId) == null) {
+            logger.d("update user id: no session with local id '" + sessionLocalId + "'");
+            return;
+        }
+        updateUserIdForSessionLogs(sessionLocalId, userId);
     }
 
     private void updateUserIdForSessionLogs(long sessionLocalId, String userId) {
